After a snapshot of the adapter's buffers, a caller can learn only that something in the 7-byte or 523-byte buffer is different. Which field moved, and what it held before, cannot be found out, so anyone re-reading an invoice must compare every field by hand.

Let callers get the names of the fields that differ from the snapshot, and an XML document with old and new values of just those fields. Without a snapshot, every field counts as changed and no old values are given. BBVAanduidingAsRestrictor must become readable too. Existing results, including the XML reply, stay as they are.

The adapter already has half of a useful feature. saveBufferImage clones both live buffers, and isBufferImageChanged compares the clones with the current arrays through Arrays.equals. The answer is one boolean for 530 bytes. When it is true the caller knows the record moved, but not whether the status flipped, an amount was corrected or only a description was retyped.

The old values are not gone, which makes this more awkward. They sit in saveBuffer0 and saveBuffer1, but both are private and nothing near them reads a field out of them. A caller who wants a comparison has to copy each value before the call and compare it afterwards, which repeats the work the snapshot is meant to do.

What is missing is knowledge of the layout in a form the comparison can walk. The accessors carry offsets as literals, one pair at a time, so code cannot ask which field owns byte 31. I therefore want one table, FIELD_SPANS, with a row per field: name, buffer, offset, length, decimals and type code. The number of bytes follows from the last three. Type code 1 stores two digits per byte with a half byte for the sign, so 9 digits take 5 bytes, 15 take 8 and 11 take 6. The other codes take one byte per character or digit.

I consider saving a map of decoded values inside saveBufferImage instead. It would avoid stating the offsets again, but the snapshot would then decode every numeric field. Today saveBufferImage only clones arrays and cannot fail on odd content. If the host ever leaves blanks in a numeric span, decoding would probably throw, and a caller who only wants the boolean would suddenly get an exception. Comparing bytes keeps the snapshot as harmless as it is now, and decoding happens only when somebody asks for values.

Pointing the getters temporarily at the saved arrays is the other tempting route. It would reuse the existing conversions, but it mutates the adapter in order to answer a question and needs careful restoring if a conversion fails. The helpers byteToString and byteToBigDecimal already take the array as an argument, so reading a field from either image needs no such trick.

The price of the table is that offsets now live in two places. I accept that because moving every accessor onto the table would be a far wider rewrite for no visible gain. The rows keep the same offset, length, decimals and type code as the accessors so they are easy to hold side by side, and the comment on the last field says that widening it means changing its row as well. I leave the reply of processXMLRequest on the getters, so the table cannot alter what existing clients receive.

Take a snapshot where BBVOPStatus is a blank and a following call that returns "V" there, with everything else equal. One byte at offset 31 differs. isBufferImageChanged returns true today and still does, and that is all a caller can learn at present. With the table, getChangedFieldNames returns a list with the single name BBVOPStatus, and the XML holds the old value under SavedValues and "V" under CurrentValues.

For a numeric case, let BBVOPKoers go from 1.250000 to 1.300000. Its row says offset 298 and 11 digits, so bytes 298 to 303 are compared, and at least one of them differs. Today that again gives a bare true. The new document carries the text 1.250000 on one side and 1.300000 on the other, because the row passes 6 decimals to byteToBigDecimal and the result goes through toString, as numeric values in the normal reply probably do too.

The state before any snapshot needs a decision. The save arrays start as zero bytes, which are not a real record, and decoding them as numbers would probably fail. Filling them in the constructor would change what isBufferImageChanged says on a fresh adapter, so I leave them alone and keep a flag that saveBufferImage sets. Until then all 43 fields are reported as changed, which fits "nothing to compare with", and the SavedValues element stays empty instead of showing invented values.

Bytes 0 to 4 of the large buffer belong to no field. A difference there makes isBufferImageChanged true while the list of names is empty. I do not want to invent a name for that area, and I do not want the boolean to become less strict, so the comment on the new method states it. In the same spirit, a number whose bytes differ only in the sign half byte counts as changed even if both texts read the same. The comparison is byte for byte, just like the existing one.

handleOutputFromCall replaces the arrays with whatever the call returned, so their length is not guaranteed by this class. Arrays.equals treats a different length as a change. The per-field comparison does likewise: a position that exists in only one of the two images counts as a difference, so a shorter array gives a true answer rather than an index error. Reading a value from an array that is too short would still fail, and I see no sensible text to return there.

BBVAanduidingAsRestrictor has a public setter, but the comment in processXMLRequest says it has no getter. Once its name can turn up in a list of changes, a caller needs a way to read it, so I add one over the same 6 characters at offset 5. It is still not echoed in the reply, and the comment has to say so without claiming the getter is absent. Inputs set after the snapshot count as changes too, which is right, because the snapshot describes the whole record and not only the call's output. initializeBuffers likewise leaves the snapshot standing, and I note that there.

For the XML I follow what processXMLRequest does with a null request: start from an empty Root document, obtain child elements with getElement and fill them with setElementValue. That use suggests getElement creates an element that is absent, which is worth confirming in BaseApi. The method declares Exception, as processXMLRequest does. With no differences it returns both elements empty, so a client can always look for the same two.

Tests should pin the layout first. Within the large buffer each row should begin where the previous one ends, the first at 5 and the last ending at 523. Then a snapshot followed by no change should give an empty list, setValuta with a new value should give exactly Valuta with both texts, and a fresh adapter should give all 43 names with an empty SavedValues. A last case should change Faktuurnummer and Relatie together and expect the names in record order, Relatie first.

@@ -7,7 +7,8 @@
  * into the record, runs execute(), and writes either every field that has a getter or the host
  * messages back into the XML. createInputParameterList and handleOutputFromCall move the buffers
  * into and out of the parameter array, and saveBufferImage with isBufferImageChanged compare the
- * buffers against a snapshot.
+ * buffers against a snapshot. getChangedFieldNames and getBufferImageChangesAsXML break that
+ * comparison down per field, using the FIELD_SPANS table to find each field's bytes.
  */
 package nl.quarara.fms.japi;
 
@@ -17,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -40,6 +43,12 @@
     public static String OutputArguments = "OutputArguments";
 
     /**
+     * Element names getBufferImageChangesAsXML writes the old and the new field values into.
+     */
+    public static final String SavedValues = "SavedValues";
+    public static final String CurrentValues = "CurrentValues";
+
+    /**
      * buffer0 holds only the 7-character P0RTN field; its save copy starts as a separate array of
      * the same length so isBufferImageChanged can compare before any snapshot.
      */
@@ -56,6 +65,63 @@
     private byte[] saveBuffer1 = new byte[lenBuffer1];
 
     /**
+     * False until saveBufferImage runs; before that the save copies hold only zero bytes, which
+     * are no valid record and must not be read as field values.
+     */
+    private boolean imageSaved = false;
+
+    /**
+     * One row per field in record order: name, buffer, offset, length, decimals and type code. The
+     * last four must equal the values the field's own accessors pass.
+     */
+    private static final FieldSpan[] FIELD_SPANS =
+    {
+        new FieldSpan("P0RTN", 0, 0, 7, 0, 3),
+        new FieldSpan("BBVAanduidingAsRestrictor", 1, 5, 6, 0, 3),
+        new FieldSpan("RelStamkode", 1, 11, 2, 0, 3),
+        new FieldSpan("Relatie", 1, 13, 9, 0, 3),
+        new FieldSpan("Valuta", 1, 22, 4, 0, 3),
+        new FieldSpan("Faktuurnummer", 1, 26, 9, 0, 1),
+        new FieldSpan("BBVOPStatus", 1, 31, 1, 0, 3),
+        new FieldSpan("BBVCodeVerwerking", 1, 32, 1, 0, 3),
+        new FieldSpan("BBVEenmaligGeblokkeerd", 1, 33, 1, 0, 3),
+        new FieldSpan("BBVVoorgoedGeblokkeerd", 1, 34, 1, 0, 3),
+        new FieldSpan("BBVFoutcode", 1, 35, 7, 0, 3),
+        new FieldSpan("BBVKostenCorrespondent", 1, 42, 1, 0, 3),
+        new FieldSpan("BBVKostenNederland", 1, 43, 1, 0, 3),
+        new FieldSpan("BBVKostenTlvHFLOfVV", 1, 44, 1, 0, 3),
+        new FieldSpan("BBVCodeTlvHFLOfVV", 1, 45, 1, 0, 3),
+        new FieldSpan("BBVCodeUitvoering", 1, 46, 1, 0, 3),
+        new FieldSpan("BBVGroepsaanduiding", 1, 47, 1, 0, 3),
+        new FieldSpan("BBVAardVDBetaling1", 1, 48, 40, 0, 3),
+        new FieldSpan("BBVAardVDBetaling2", 1, 88, 40, 0, 3),
+        new FieldSpan("BBVRedenBetaling1", 1, 128, 35, 0, 3),
+        new FieldSpan("BBVRedenBetaling2", 1, 163, 35, 0, 3),
+        new FieldSpan("BBVRedenBetaling3", 1, 198, 35, 0, 3),
+        new FieldSpan("BBVRedenBetaling4", 1, 233, 35, 0, 3),
+        new FieldSpan("BBVTeBetalenBedragLV", 1, 268, 15, 0, 1),
+        new FieldSpan("BBVTeBetalenBedragVV", 1, 276, 15, 0, 1),
+        new FieldSpan("BBVBedragBankafschrLV", 1, 284, 15, 0, 1),
+        new FieldSpan("BBVOPKoersBankafschr", 1, 292, 11, 6, 1),
+        new FieldSpan("BBVOPKoers", 1, 298, 11, 6, 1),
+        new FieldSpan("BBVOPOmschrijving", 1, 304, 30, 0, 3),
+        new FieldSpan("BBVFactuurdatum", 1, 334, 7, 0, 1),
+        new FieldSpan("BBVVervaldatum", 1, 338, 7, 0, 1),
+        new FieldSpan("BBVArtikelnummer", 1, 342, 2, 0, 2),
+        new FieldSpan("BBVHandelaarsnummer", 1, 344, 4, 0, 2),
+        new FieldSpan("BBVCodeBetalingsspecif", 1, 348, 1, 0, 3),
+        new FieldSpan("BBVExtraInstructie1", 1, 349, 64, 0, 3),
+        new FieldSpan("BBVExtraInstructie2", 1, 413, 64, 0, 3),
+        new FieldSpan("Boekjaar", 1, 477, 4, 0, 3),
+        new FieldSpan("Kostenplaats", 1, 481, 9, 0, 3),
+        new FieldSpan("Kostendrager", 1, 490, 9, 0, 3),
+        new FieldSpan("Aktiviteit", 1, 499, 9, 0, 3),
+        new FieldSpan("Prestatie", 1, 508, 9, 0, 3),
+        new FieldSpan("Bankkode", 1, 517, 4, 0, 3),
+        new FieldSpan("AfwRelatieBGVolgnr", 1, 521, 3, 0, 1)
+    };
+
+    /**
      * Both constructors blank and zero the buffers right after super, so every field has a defined
      * value before any setter or call runs.
      */
@@ -77,7 +143,8 @@
 
     /**
      * Public, so a caller can reuse one adapter and reset it between calls; otherwise the buffers
-     * carry the previous call's output forward.
+     * carry the previous call's output forward. A saved buffer image is left alone, so fields that
+     * are reset here count as changed against it.
      */
     public void initializeBuffers()
     {
@@ -121,8 +188,8 @@
             // with values that did not come from this call.
             d.getRoot().removeElement("OutputArguments");
 
-            // BBVAanduidingAsRestrictor has no getter, so it is sent to the program but never
-            // echoed in the output.
+            // BBVAanduidingAsRestrictor is sent to the program but not echoed in the output
+            // below; its getter and the buffer image changes are the ways to read it back.
             setBBVAanduidingAsRestrictor(getElementValueAsString(input, "BBVAanduidingAsRestrictor"));
             setRelStamkode(getElementValueAsString(input, "RelStamkode"));
             setRelatie(getElementValueAsString(input, "Relatie"));
@@ -207,6 +274,7 @@
         // comparison always report no change.
         saveBuffer0 = buffer0.clone();
         saveBuffer1 = buffer1.clone();
+        imageSaved = true;
     }
 
     /**
@@ -221,6 +289,77 @@
     }
 
     /**
+     * Returns the names of the fields whose bytes differ from the last snapshot, in record order;
+     * without a snapshot that is every field. The list can be empty while isBufferImageChanged
+     * returns true, because bytes 0 to 4 of buffer1 belong to no field.
+     */
+    public List<String> getChangedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_SPANS.length; i++)
+        {
+            if (isFieldChanged(FIELD_SPANS[i]))
+                names.add(FIELD_SPANS[i].name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a document with the changed fields only: their snapshot values in SavedValues and
+     * their present values in CurrentValues. Both elements are empty when no field changed, and
+     * SavedValues is also empty when no snapshot was taken.
+     */
+    public String getBufferImageChangesAsXML() throws Exception
+    {
+        Document d = new Document("<Root></Root>");
+        Element saved = getElement(d.getRoot(), SavedValues);
+        Element current = getElement(d.getRoot(), CurrentValues);
+
+        for (int i = 0; i < FIELD_SPANS.length; i++)
+        {
+            FieldSpan field = FIELD_SPANS[i];
+            if (isFieldChanged(field))
+            {
+                // Only changed fields are converted, so an unchanged span is never decoded.
+                if (imageSaved)
+                    setElementValue(saved, field.name, getFieldText(field, getSavedImage(field)));
+                setElementValue(current, field.name, getFieldText(field, getLiveImage(field)));
+            }
+        }
+
+        return d.toString();
+    }
+
+    /**
+     * Compares bytes and not values, in line with isBufferImageChanged.
+     */
+    private boolean isFieldChanged(FieldSpan field)
+    {
+        return !imageSaved || field.differs(getSavedImage(field), getLiveImage(field));
+    }
+
+    private byte[] getSavedImage(FieldSpan field)
+    {
+        return field.bufferIndex == 0 ? saveBuffer0 : saveBuffer1;
+    }
+
+    private byte[] getLiveImage(FieldSpan field)
+    {
+        return field.bufferIndex == 0 ? buffer0 : buffer1;
+    }
+
+    /**
+     * Converts one field of the given image to text; numbers go through BigDecimal.toString, the
+     * same form processXMLRequest writes.
+     */
+    private String getFieldText(FieldSpan field, byte[] image)
+    {
+        if (field.type == 3)
+            return byteToString(image, field.offset, field.length);
+        return byteToBigDecimal(image, field.offset, field.length, field.decimals, field.type).toString();
+    }
+
+    /**
      * P0RTN fills all 7 bytes of buffer0, so it is the whole first parameter.
      */
     public String getP0RTN()
@@ -251,6 +390,14 @@
     public void setBBVAanduidingAsRestrictor(String argBBVAanduidingAsRestrictor)
     {
         stringToByte(argBBVAanduidingAsRestrictor, 6, buffer1, 5);
+    }
+
+    /**
+     * Reads the same 6 characters back, so a change reported for this field can be looked up.
+     */
+    public String getBBVAanduidingAsRestrictor()
+    {
+        return byteToString(buffer1, 5, 6);
     }
 
     public static FieldInformation getBBVAanduidingAsRestrictorFieldDescription()
@@ -917,7 +1064,7 @@
 
     /**
      * 3 digits with type code 1 take offsets 521 and 522, the last 2 bytes of the 523-byte buffer;
-     * a wider value here would need a larger lenBuffer1.
+     * a wider value here would need a larger lenBuffer1 and a changed row in FIELD_SPANS.
      */
     public BigDecimal getAfwRelatieBGVolgnr()
     {
@@ -967,4 +1114,53 @@
         buffer1 = getProgramParameterOutputData(1);
     }
 
+    /**
+     * Place and format of one field, as listed in FIELD_SPANS.
+     */
+    private static class FieldSpan
+    {
+        private final String name;
+        private final int bufferIndex;
+        private final int offset;
+        private final int length;
+        private final int decimals;
+        private final int type;
+
+        private FieldSpan(String name, int bufferIndex, int offset, int length, int decimals, int type)
+        {
+            this.name = name;
+            this.bufferIndex = bufferIndex;
+            this.offset = offset;
+            this.length = length;
+            this.decimals = decimals;
+            this.type = type;
+        }
+
+        /**
+         * Type code 1 packs two digits per byte and keeps half a byte for the sign; the other
+         * codes take one byte per character or digit.
+         */
+        private int getByteCount()
+        {
+            return type == 1 ? length / 2 + 1 : length;
+        }
+
+        /**
+         * A position that only one of the images has counts as a difference, as a different
+         * length does for Arrays.equals.
+         */
+        private boolean differs(byte[] savedImage, byte[] liveImage)
+        {
+            int end = offset + getByteCount();
+            for (int i = offset; i < end; i++)
+            {
+                boolean inSaved = i < savedImage.length;
+                boolean inLive = i < liveImage.length;
+                if (inSaved != inLive || (inSaved && savedImage[i] != liveImage[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
